Two devices of the same manufacturer and model get exactly the same name from deviceLabel, so a user who owns both probably cannot tell them apart in the device list. Let a caller say which names are already in use, and return a name that differs from all of them by a readable number. The result must stay within 40 characters, and calls that pass only manufacturer and model must return what they return today.

deviceLabel depends only on its two arguments. It joins manufacturer and model, drops characters outside letters, digits and a few punctuation marks, cuts the result at 40 characters and falls back to "Android" when nothing remains. Two identical phones therefore always produce identical names, and so do any two devices that end in the fallback. Nothing in the function can know about other devices, so the information has to come from the caller.

I add a third parameter, taken, a collection of names that defaults to empty. With an empty collection no name counts as used, and the cleaned label comes back exactly as before. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps its two-argument form. I choose plain strings over DeviceItem because the function needs nothing but names, and a caller can then combine names from any source. The price is that the caller must leave out the device's own registered name; otherwise a device that registers again is numbered against itself. The KDoc has to say so.

The number goes in parentheses after a space, because the filter already permits all of those characters in a name. Numbering starts at 2, since the device that holds the plain name is naturally the first. I compare names ignoring case, because two names that differ only in capitals are still easy to confuse. The search always ends: every number gives a different candidate, so a finite collection cannot occupy them all.

The length limit is the part that is easy to get wrong. Appending the number to a finished label could exceed 40 characters, and cutting afterwards could remove the number again and bring the clash back. So the label is first cut to at most 40 characters less the length of that particular suffix, and any space left at the cut is trimmed before the suffix follows. The limit is now needed in two places, so it becomes the constant MAX_LABEL instead of a second literal 40.

Take manufacturer "Acme" and model "Phone X". Today every such device is called "Acme Phone X". With "acme phone x" in taken the new result is "Acme Phone X (2)", and if that name is in use as well, it is "Acme Phone X (3)". For a null manufacturer and a model of 40 letters A, the present result is those 40 letters. When that name is taken, the new result is 36 letters A followed by " (2)", again 40 characters.

Tests should pin down that the two-argument call is unchanged, that a clash differing only in case is numbered, and that a gap is filled: with only the plain name and number 3 in use, the answer is number 2. They should also cover the 40-character label, a two-digit number, where the label keeps 35 characters, and the "Android" fallback, which must be numbered like any other name. Callers that want distinct names still have to pass the registered ones; that is a separate step wherever the device is registered.

@@ -1,6 +1,9 @@
 package net.veldevel.android.account
 
 import org.json.JSONObject
+
+/** The longest name [deviceLabel] returns, a trailing number included. */
+private const val MAX_LABEL = 40
 
 /** The number of online devices from a count reply. */
 fun parseCount(j: JSONObject): DeviceCount {
@@ -39,14 +42,36 @@
 /**
  * A device name built from manufacturer and model, keeping only letters, digits
  * and basic punctuation, at most 40 characters; "Android" when nothing is left.
+ *
+ * When the name is already in [taken], ignoring case, the first free number from 2 up follows
+ * it, as in "Phone X (2)". The caller leaves this device's own registered name out of [taken],
+ * otherwise the device is numbered against itself.
  */
-fun deviceLabel(manufacturer: String?, model: String?): String {
+@JvmOverloads
+fun deviceLabel(
+    manufacturer: String?,
+    model: String?,
+    taken: Collection<String> = emptyList(),
+): String {
     val man = (manufacturer ?: "").trim()
     val mod = (model ?: "").trim()
     // The manufacturer is not repeated when the model already starts with it. "Google"+"Pixel 7"
     // gives "Google Pixel 7", but "Samsung"+"samsung X" stays "samsung X".
     val full = if (mod.startsWith(man, ignoreCase = true) || man.isEmpty()) mod else "$man $mod"
     // Trimming after filtering removes spaces left where characters were dropped.
-    val clean = full.filter { it.isLetterOrDigit() || it in " -_.()+" }.trim().take(40)
-    return clean.ifEmpty { "Android" }
+    val clean = full.filter { it.isLetterOrDigit() || it in " -_.()+" }.trim().take(MAX_LABEL)
+    return numbered(clean.ifEmpty { "Android" }, taken)
 }
+
+/** The [label] itself when it is free, otherwise the label with the first free number. */
+private fun numbered(label: String, taken: Collection<String>): String {
+    fun isTaken(name: String) = taken.any { it.equals(name, ignoreCase = true) }
+    if (!isTaken(label)) return label
+    // The label is shortened before the number is added, so the number itself is never cut off.
+    return generateSequence(2) { it + 1 }
+        .map { n ->
+            val suffix = " ($n)"
+            label.take(MAX_LABEL - suffix.length).trimEnd() + suffix
+        }
+        .first { !isTaken(it) }
+}
